The press-to-talk overlay does not behave like press-to-talk. Lifting the finger only hides the overlay. Recording goes on until the silence or speech timeout ends it. Every press creates another evaluator without stopping the one before, so sessions can overlap. Leaving the screen never aborts a running evaluation, and the evaluator is never released. Each call to show the overlay also stacks another full-screen view on the content. The screen should run one evaluation at a time. Releasing should end the recording and produce the score. An interrupted gesture or leaving the page should drop the session cleanly.

Today initSpeechVoiceUI inflates bd_asr_popup_speech and adds it with addContentView on every call. It then installs a touch listener. On ACTION_DOWN the listener calls setParams, and on ACTION_UP it only sets the overlay to GONE. setParams builds a fresh SpeechEvaluator in a local variable, sets the parameters and calls startEvaluating. After that the activity holds no reference to the evaluator. Nothing can stop it, cancel it or release it.

That is the root of the problem. Because the evaluator is a local, the ACTION_UP branch has nothing to call stopEvaluating on. The recording therefore ends only when the engine decides it has ended. With the parameters set here, that means vad_eos of 1800 ms of trailing silence or the speech_timeout of 10000 ms. Take a user who presses, reads for two seconds and lets go. The overlay vanishes at two seconds, but the microphone stays open until 1.8 seconds of quiet follow. In a noisy room that can run to the full ten seconds. The score then lands long after the gesture the user thinks is finished.

The second consequence is overlap. A second press while the first session is still listening calls setParams again. That creates a second evaluator and starts it, while the first keeps going. The SDK will probably refuse or fail one of them, because both want the microphone. Either way the first session's callbacks are still wired to the first row's score view and record button. The record button of the abandoned row may never be enabled again if its session is simply lost.

The third consequence is lifetime. onPause only reports to the analytics agent. There is no onDestroy at all, so an evaluation that is running when the user leaves keeps recording. The evaluator objects are never destroyed.

The overlay has its own leak. Lang_adapter calls initSpeechVoiceUI(bean, record, score) for a row, probably each time the user taps that row's record button. Every such call adds another MATCH_PARENT view on top of the content. Hidden overlays are GONE, so they do not draw, but they pile up for as long as the activity lives.

The fix I want keeps one evaluator in a field, mIse, created lazily in setParams and reused for every press. Before starting a new session, setParams cancels one that is still evaluating. The activity also remembers the record ImageView of the current session. If a new press comes from a different row, the earlier row's button is enabled again. That matters because a cancelled session probably reports neither onResult nor onError, and those are the only places the button is re-enabled today. Enabling a button that is already enabled is harmless, so the extra call costs nothing if the SDK does report something.

On release, the listener calls stopEvaluating when the evaluator is running. This ends the recording at the moment the finger lifts and lets the engine compute the score from what it has. The existing onResult path then writes the score into preferences and the score view exactly as before. The ×20 and floor formatting and the "0分" fallback stay untouched. In the two-second example, recording now stops at two seconds rather than after the silence window. The vad_bos, vad_eos and speech_timeout values remain as safety limits for a user who holds the overlay and says nothing, or talks for too long.

I also handle ACTION_CANCEL. The listener returns true for ACTION_DOWN, so the whole gesture is delivered to it. A parent that intercepts the touch, or a system dialog, produces ACTION_CANCEL, and today that falls through the switch doing nothing. An interrupted gesture should not be scored as if it were a deliberate release. So it goes to a small helper, cancelEvaluating. The helper cancels a running evaluation, enables the remembered record button and hides the overlay.

The same helper serves onPause, so a page that goes to the background stops listening. A new onDestroy calls it and then destroys the evaluator and clears the field before calling super.onDestroy(). I considered stopping rather than cancelling on pause, so the user still gets a score. I decided against it because the score would be written to a view the user is not looking at, from a recording they did not finish on purpose. In setParams, though, I cannot call the helper. ACTION_DOWN sets the overlay visible and then calls setParams, and the helper would hide the overlay right after. So setParams cancels inline and leaves the overlay alone.

For the overlay, I inflate it once, keep it in a field, speechTipsView, and call addContentView only on the first call. Later calls set the tip text, make the view visible again and install a new touch listener. The new listener captures the new phrase, record button and score view, so each row still evaluates its own phrase. speechWave and speech_tips were already fields, assigned on each call. Now they are assigned once, which also means updateHeight always resizes the wave of the view actually on screen. Today it resizes only the most recently inflated one. I prefer this to removing the old overlay from its parent on each call. Reusing the view keeps a single listener and avoids churning the view hierarchy for every tap.

A smaller touch belongs to the same feature. onEndOfSpeech is empty today, so after recording the wave stays at whatever height the last volume callback gave it. When the overlay is shown again, it starts at that stale height. Resetting to updateHeight(0) there puts it back to one eighth of 36.5dp. With 73 px for 36.5dp that is 1 × 73 / 8, which is 9 px after integer division. The next press then starts from the lowest step.

Nothing callers rely on changes signature. initSpeechVoiceUI keeps its parameters and stays public. getSpeed and the static speed string are untouched, so the adapter's getSpeed call and a test expecting a formatted value such as "7.50" behave as before. The preference keys id and id + "path" and the saved wav path under /msc/ stay the same, so stored scores and recordings are still found. The comments that claim each call inflates a new overlay and each press creates a new evaluator become false. I rewrite them, along with the class header's description of what pressing and releasing do.

The edge cases I want to check come down to timing and nulls. A release that arrives after the engine has already ended the session on its own must be a no-op, hence the isEvaluating guard before stopEvaluating. Whether isEvaluating still reports true between stopEvaluating and the final result depends on the SDK. If it does, a pause in that window cancels and loses the score, which I accept. A pause before any press has mIse null, and the helper must tolerate that. The same goes for a destroy when the overlay was never shown. A second press on the same row keeps that row's button as the remembered one and does not re-enable it early.

A test should pin down that releasing calls stopEvaluating exactly once on the shared evaluator. It should check that a second press cancels the first session and re-enables the first row's button, and that only one overlay is ever added however often initSpeechVoiceUI runs. It should also cover that pause and destroy cancel a running session and that destroy releases the evaluator.

@@ -2,9 +2,12 @@
  * Shows the phrases of one language category in a list and scores the user's spoken English for a
  * phrase with the speech evaluator. The category index comes from the launching intent and selects
  * an entry of Constant.mLangTypes, whose phrases feed the list adapter. A seek bar sets the static
- * speed string that other code can read. initSpeechVoiceUI adds a press-to-talk overlay. Pressing
- * it calls setParams, which starts an evaluation. Volume callbacks resize the wave view through
- * updateHeight, and the final result is written into the given score view and into preferences.
+ * speed string that other code can read. initSpeechVoiceUI shows a press-to-talk overlay that is
+ * inflated once and reused. Pressing it calls setParams, which starts an evaluation on the single
+ * evaluator of the activity; releasing it ends the recording so the score follows, and a cancelled
+ * touch, pausing the activity or destroying it aborts the running evaluation. Volume callbacks
+ * resize the wave view through updateHeight, and the final result is written into the given score
+ * view and into preferences.
  */
 package com.draletro.activity;
 
@@ -54,6 +57,12 @@
     public static String speed="5";
     private RelativeLayout speechWave;
     private TextView speech_tips;
+    /** The press-to-talk overlay, inflated by the first initSpeechVoiceUI call and reused after. */
+    private View speechTipsView;
+    /** One evaluator per activity, so a new press never leaves an older recording running. */
+    private SpeechEvaluator mIse;
+    /** Record button of the current session, enabled again when that session is cancelled. */
+    private ImageView mRecordingImageView;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -133,6 +142,35 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+		// Leaving the screen must not keep the microphone open, and a score that arrives while
+		// the page is away would land on a row the user no longer sees.
+		cancelEvaluating();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelEvaluating();
+		if (mIse != null) {
+			mIse.destroy();
+			mIse = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Aborts a running evaluation without a result, enables the record button of that session
+	 * again and hides the overlay. Safe to call before any press.
+	 */
+	private void cancelEvaluating() {
+		if (mIse != null && mIse.isEvaluating()) {
+			mIse.cancel();
+			if (mRecordingImageView != null) {
+				mRecordingImageView.setEnabled(true);
+			}
+		}
+		if (speechTipsView != null) {
+			speechTipsView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -143,21 +181,27 @@
 		
 		public void initSpeechVoiceUI(final LangBean mLangBean,
 				final ImageView mRecordImageView, final TextView mScoreTextView) {
-			// Each call inflates a new full-screen overlay and adds it on top of the content view.
-			final View speechTips = View.inflate(this, R.layout.bd_asr_popup_speech,
-					null);
-			speechWave = (RelativeLayout) speechTips.findViewById(R.id.wave);
-			speech_tips = (TextView) speechTips.findViewById(R.id.speech_tips);
+			// The full-screen overlay is inflated and added on top of the content view only once.
+			// Later calls show the same view again and bind it to the new phrase.
+			if (speechTipsView == null) {
+				speechTipsView = View.inflate(this, R.layout.bd_asr_popup_speech,
+						null);
+				speechWave = (RelativeLayout) speechTipsView.findViewById(R.id.wave);
+				speech_tips = (TextView) speechTipsView.findViewById(R.id.speech_tips);
+				addContentView(speechTipsView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+			}
+			final View speechTips = speechTipsView;
 			speech_tips.setText("按住说话");
-			addContentView(speechTips, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+			speechTips.setVisibility(View.VISIBLE);
 			speechTips.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning true only for ACTION_DOWN claims the gesture, so the matching
-					// ACTION_UP reaches this listener. Every press builds and starts a fresh
-					// evaluation for the bound phrase.
+					// ACTION_UP or ACTION_CANCEL reaches this listener. A press starts an
+					// evaluation for the bound phrase, a release ends the recording so the score
+					// is computed, and a cancelled gesture drops the session without a score.
 					boolean result = false;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -168,6 +212,12 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						speechTips.setVisibility(View.GONE);
+						if (mIse != null && mIse.isEvaluating()) {
+							mIse.stopEvaluating();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelEvaluating();
 						break;
 					}
 					return result;
@@ -192,9 +242,20 @@
 		// 设置读音评测相关参数
 		private void setParams(final String id, String english,
 				final ImageView imageView, final TextView score) {
-			// A new evaluator is created for each press. The phrase's English text is read as a
-			// sentence, and the whole recording is saved as a wav file named after the phrase id.
-			SpeechEvaluator mIse = SpeechEvaluator.createEvaluator(this, null);
+			// The activity keeps one evaluator. A session that is still running when a new press
+			// arrives is cancelled first, so two recordings never compete for the microphone. The
+			// phrase's English text is read as a sentence, and the whole recording is saved as a
+			// wav file named after the phrase id.
+			if (mIse == null) {
+				mIse = SpeechEvaluator.createEvaluator(this, null);
+			}
+			if (mIse.isEvaluating()) {
+				mIse.cancel();
+			}
+			if (mRecordingImageView != null && mRecordingImageView != imageView) {
+				mRecordingImageView.setEnabled(true);
+			}
+			mRecordingImageView = imageView;
 			// 用于评测的语种，必填
 			mIse.setParameter("language", "en_us"); // 英文评测
 			mIse.setParameter("category", "read_sentence");
@@ -272,7 +333,10 @@
 
 				@Override
 				public void onEndOfSpeech() {
-
+					// Recording is over, so the wave drops back to its lowest step.
+					if (speechWave != null) {
+						updateHeight(0);
+					}
 				}
 
 				@Override
